The campfire pot tab only shows cooking progress as a dimmed arrow filling up and a small triangle, with no way to read the actual value. Hovering the arrow shows nothing at all unless JEI is installed, and hovering the triangle never shows anything. A stored progress above the full cooking time also draws the arrow fill past the arrow's own width. Players should be able to hover either indicator and see the progress as a percentage, while the arrow keeps its JEI recipe hint and click behaviour. Both indicators should stay inside their bounds.

The control inside the tab draws two progress indicators in renderBg. One is the Cobblemon arrow at offset 61, 24, 22 by 12 pixels. It is first drawn dimmed, then drawn again at full brightness up to a width taken from progress. The other is a six-row downward triangle at offset 90, 26 whose top rows turn white. Both read a CookingProgress integer from the upgrade item's custom data and scale it by 200. Neither gives the player a number. The only hover behaviour lives in renderWidget: over the arrow, and only when JEI is installed, it shows the "jei.tooltip.show.recipes" line. Without JEI the arrow is silent. Hovering the triangle does nothing in any case.

The scaling has no upper bound. The fill width is (int)((progress / 200.0f) * 22). A progress of 300 gives (int)(1.5 * 22) = 33. The blit then draws 33 pixels while the texture is declared 22 wide, so the fill runs past the grey base arrow. The triangle is safe because its loop stops after six rows. At 300 the fillHeight is (int)(1.5 * 6) = 9, which only paints all six rows white. Negative values are already harmless: (int)(-5 / 200f * 22) truncates to 0, the arrowWidth > 0 guard skips the blit, and the triangle stays grey.

Another weakness is that the arrow geometry appears three times. The values 61, 24, 22 and 12 are repeated as local variables in mouseClicked, renderBg and renderWidget, and a comment in mouseClicked warns that all three must change together. If I add a second hover target and a second tooltip path on top of that, there is one more place to keep in step. So I want the arrow and triangle geometry, and the 200 full-progress value, as named constants on the control. A small isOverArrow check should replace both the click test and the hover test. An isOverTriangle check should cover the triangle's footprint.

The triangle's footprint comes from its draw loop. Row i spans from triX - 5 + i up to triX + 6 - i, exclusive, and from triY + i to triY + i + 1. The widest row is the top one, covering triX - 5 to triX + 6, and the shape is six rows tall. A rectangle of that width and height is a reasonable hover box. It also counts the empty corners beside the narrowing rows, but for an 11 by 6 shape that is more forgiving than a per-row test, and I prefer it. I keep the offsets -5 and +6 in the loop as they are and name only the origin and the row count.

Progress reading moves into one method, readProgress, which renderBg and renderWidget both call. It copies the custom data tag as before and treats a missing component or key as 0. It then clamps the result to between 0 and the full-progress constant. The clamp fixes the overflowing arrow and makes the tooltip percentage never exceed 100. Both indicators read the same method, so the picture and the number cannot disagree.

I considered clamping only the computed arrowWidth and leaving progress raw. The tooltip would then need its own clamp or it could print 150%. Clamping once at the source is simpler and covers every consumer. I keep the float form of the width calculation, dividing by (float) MAX_COOKING_PROGRESS and truncating. Switching to integer arithmetic could shift the truncation in edge cases, and this way the drawing for in-range values stays pixel-identical.

The tooltip is built in renderWidget. If the mouse is over neither the arrow nor the triangle, it returns early. Otherwise it collects the lines in a list. When the mouse is over the arrow and JEI is installed, the existing "jei.tooltip.show.recipes" line comes first, as it does today. The percentage line always follows, computed as readProgress() * 100 / MAX_COOKING_PROGRESS. The list is passed to guiGraphics.renderComponentTooltip with the same font and mouse position the single-line call used. Only the arrow is clickable, so only the arrow advertises the recipe list. The triangle shows just the number.

For the percentage text I use a literal with a percent sign, styled gray with ChatFormatting, which the tab already imports. A translatable key would need a new language entry that this class cannot supply, and a bare number with a percent sign reads the same in every language. The list needs java.util.ArrayList, so that import joins Collections and List. Component, List and ChatFormatting are already imported at the top, and the nested static class shares them.

Click behaviour must not move. The arrow's hit box is still x + 61 to x + 83 exclusive horizontally and y + 24 to y + 36 exclusive vertically. A click inside still calls openJeiRecipes and returns true, even when JEI is absent. That matters because the program exercises this. A test clicks at 369, 89 and expects true, at 391, 89 and expects false, and at 390, 100 and expects true. Those fit the left edge, the exclusive right edge and the lower rows of the same 22 by 12 box, so isOverArrow must keep the half-open comparisons exactly. The triangle gets no click handling, so a click there still falls through to super.mouseClicked.

Two examples. With CookingProgress 100 the present code draws an 11-pixel fill and three white rows, and hovering the arrow with JEI installed shows one line. The new code draws the same 11 pixels and three rows. Hovering the arrow with JEI shows the recipe hint followed by "50%", and without JEI only "50%". Hovering the triangle shows "50%". With CookingProgress 300 the present code draws a 33-pixel fill past the arrow's right end. The new code clamps to 200, draws exactly 22 pixels, fills all six rows, and reports "100%".

Smaller cases: a progress of 1 gives 100 / 200 = 0 in integer division, so the tooltip reads "0%" while the arrow fill is also 0 pixels. Text and picture agree. A stack without custom data keeps reading as 0, as before. The faint campfire icon, the slot backgrounds, the soul/regular alternation and the colour resets are untouched. The colour reset to opaque white after the dimmed base arrow stays in place, so the fill is drawn at full brightness as before.

The comment in mouseClicked says renderBg and renderWidget repeat the arrow numbers. That stops being true once the constants exist, so I replace it with one that points at the shared hit box. The comment describing how CookingProgress is read moves to readProgress and gains a sentence about the clamp. The triangle comments in renderBg stay accurate because the row spans and the white/grey colouring are unchanged. The moveSlotsToTab comment about the slot backgrounds in renderBg refers to offsets I do not touch.

A test should pin down the unchanged click box, including the exclusive right and bottom edges. It should check that a click on the triangle is not consumed by the arrow path. It should check that readProgress clamps a stored 300 to 200 and a stored -5 to 0. And it should check the percentage text for 0, 100 and 200. If tooltip rendering can be inspected, a hover over the triangle should produce a single line, and a hover over the arrow with JEI present should produce two.

@@ -14,6 +14,7 @@
 import com.cyladex.config.CTBConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,6 +178,28 @@
         private static final float BACKGROUND_ALPHA = 0.09f;
         private static final float BRIGHTNESS = 0.65f;
 
+        /**
+         * Geometry of the cooking arrow relative to the control's corner. Clicks, the hover
+         * tooltip and the drawing all read these, so the hit box and the picture stay together.
+         */
+        private static final int ARROW_OFFSET_X = 61;
+        private static final int ARROW_OFFSET_Y = 24;
+        private static final int ARROW_WIDTH = 22;
+        private static final int ARROW_HEIGHT = 12;
+
+        /**
+         * Geometry of the progress triangle: its widest, top row spans 5 pixels left and 6 right
+         * of TRIANGLE_OFFSET_X, and it is TRIANGLE_ROWS tall.
+         */
+        private static final int TRIANGLE_OFFSET_X = 90;
+        private static final int TRIANGLE_OFFSET_Y = 26;
+        private static final int TRIANGLE_ROWS = 6;
+
+        /**
+         * Progress value at which the arrow and the triangle are completely filled.
+         */
+        private static final int MAX_COOKING_PROGRESS = 200;
+
         public CampfirePotControl(Position position, CampfirePotUpgradeContainer container, CampfirePotUpgradeTab parentTab) {
             super(position, new Dimension(120, 60));
             this.container = container;
@@ -185,13 +208,35 @@
         public int getX() { return x; }
         public int getY() { return y; }
 
+        private boolean isOverArrow(double mouseX, double mouseY) {
+            int arrowX = x + ARROW_OFFSET_X;
+            int arrowY = y + ARROW_OFFSET_Y;
+            return mouseX >= arrowX && mouseX < arrowX + ARROW_WIDTH && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT;
+        }
+
+        private boolean isOverTriangle(double mouseX, double mouseY) {
+            int triX = x + TRIANGLE_OFFSET_X;
+            int triY = y + TRIANGLE_OFFSET_Y;
+            return mouseX >= triX - 5 && mouseX < triX + 6 && mouseY >= triY && mouseY < triY + TRIANGLE_ROWS;
+        }
+
+        /**
+         * Reads the CookingProgress integer from the upgrade item's custom data; a missing
+         * component or key gives 0. The value is clamped to 0..MAX_COOKING_PROGRESS so the arrow
+         * never draws past its texture and the tooltip never reports more than 100%.
+         */
+        private int readProgress() {
+            CustomData customData = this.container.getUpgradeWrapper().getUpgradeStack().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+            CompoundTag tag = customData.copyTag();
+            int progress = tag.contains("CookingProgress") ? tag.getInt("CookingProgress") : 0;
+            return Math.max(0, Math.min(MAX_COOKING_PROGRESS, progress));
+        }
+
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            // The arrow's hit box is 22 by 12 at offset 61, 24; renderBg and renderWidget repeat
-            // these numbers, so all three must change together. A click inside opens the recipes
-            // and consumes the event.
-            int arrowX = x + 61; int arrowY = y + 24; int arrowFullWidth = 22; int arrowHeight = 12;
-            if (mouseX >= arrowX && mouseX < arrowX + arrowFullWidth && mouseY >= arrowY && mouseY < arrowY + arrowHeight) {
+            // A click on the arrow opens the recipes and consumes the event; the hit box is the
+            // same one renderBg draws and renderWidget uses for its tooltip.
+            if (isOverArrow(mouseX, mouseY)) {
                 openJeiRecipes();
                 return true;
             }
@@ -229,34 +274,28 @@
             // Resets the tint to opaque white so later blits are not drawn dim or faded.
             guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-            int progress = 0;
-            // Reads the CookingProgress integer from the upgrade item's custom data every frame; a
-            // missing component or key leaves progress at 0.
-            CustomData customData = this.container.getUpgradeWrapper().getUpgradeStack().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
-            if (tag.contains("CookingProgress")) progress = tag.getInt("CookingProgress");
-
-            int arrowX = x + 61; 
-            int arrowY = y + 24; 
-            int arrowFullWidth = 22; 
-            int arrowHeight = 12;
+            // Read every frame, already clamped to the full cooking time.
+            int progress = readProgress();
+
+            int arrowX = x + ARROW_OFFSET_X;
+            int arrowY = y + ARROW_OFFSET_Y;
             
             // Seta base escurecida
             guiGraphics.setColor(0.55f, 0.55f, 0.55f, 1.0f);
-            guiGraphics.blit(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, arrowFullWidth, arrowHeight, arrowFullWidth, arrowHeight);
+            guiGraphics.blit(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
             guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             
             // Preenchimento conforme o progresso
-            int arrowWidth = (int)((progress / 200.0f) * arrowFullWidth);
+            int arrowWidth = (int)((progress / (float) MAX_COOKING_PROGRESS) * ARROW_WIDTH);
             if (arrowWidth > 0) {
-                guiGraphics.blit(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, arrowWidth, arrowHeight, arrowFullWidth, arrowHeight);
+                guiGraphics.blit(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, arrowWidth, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
             }
 
             // Desenha o triângulo de progresso a partir do nível do progresso
-            int triX = x + 90; int triY = y + 26; 
+            int triX = x + TRIANGLE_OFFSET_X; int triY = y + TRIANGLE_OFFSET_Y;
             // Same ratio over six rows: progress 100 gives 3 filled rows.
-            int fillHeight = (int)((progress / 200.0f) * 6);
-            for (int i = 0; i < 6; i++) {
+            int fillHeight = (int)((progress / (float) MAX_COOKING_PROGRESS) * TRIANGLE_ROWS);
+            for (int i = 0; i < TRIANGLE_ROWS; i++) {
                 int color = (i < fillHeight) ? 0xFFFFFFFF : 0xFF8B8B8B;
                 // Row i spans triX - 5 + i to triX + 6 - i, so widths shrink 11, 9, 7, 5, 3, 1
                 // from top to bottom, drawing a downward triangle whose top rows turn white as
@@ -267,15 +306,19 @@
         
         @Override
         protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            int arrowX = x + 61; 
-            int arrowY = y + 24; 
-            int arrowFullWidth = 22; 
-            int arrowHeight = 12;
-            
-            // Tooltip do JEI dependendo do hover
-            if (Cobblemon.implementation.isModInstalled("jei") && mouseX >= arrowX && mouseX < arrowX + arrowFullWidth && mouseY >= arrowY && mouseY < arrowY + arrowHeight) {
-                guiGraphics.renderTooltip(Minecraft.getInstance().font, Component.translatable("jei.tooltip.show.recipes"), mouseX, mouseY);
-            }
+            boolean overArrow = isOverArrow(mouseX, mouseY);
+            if (!overArrow && !isOverTriangle(mouseX, mouseY)) return;
+
+            List<Component> lines = new ArrayList<>();
+            // Tooltip do JEI dependendo do hover: only the arrow is clickable, so only it
+            // advertises the recipe list.
+            if (overArrow && Cobblemon.implementation.isModInstalled("jei")) {
+                lines.add(Component.translatable("jei.tooltip.show.recipes"));
+            }
+            // Both indicators report the cooking progress as a percentage of the full time.
+            int percent = readProgress() * 100 / MAX_COOKING_PROGRESS;
+            lines.add(Component.literal(percent + "%").withStyle(ChatFormatting.GRAY));
+            guiGraphics.renderComponentTooltip(Minecraft.getInstance().font, lines, mouseX, mouseY);
         }
     }
 }
